The fallback from the newer summary copilot to the older one is only half covered. One test removes the newer copilot and checks that the insight's note is filled from the older one. Three things are left unpinned:

- that the newer copilot really wins when both exist;
- that regeneration follows the same fallback;
- that a summary produced through the fallback reads back as a completed result, not just as a note.

A regression in any of these would go unnoticed. The suite should cover both sides of the copilot choice, for creation and for regeneration.

The constants at the top state the rule: COPILOT is tried first, and OLD_COPILOT is used only when the newer id is missing from the world's copilots. The only test of that rule is olderCopilotIdIsUsedWhenTheNewerIsMissing. It boots a host whose world has the COPILOT entry stripped from the "copilots" array. It queues a reply for OLD_COPILOT, fires the INSIGHT_CREATION event for insight 100, awaits, and checks that note(host, 100) equals "From the older copilot.". Nothing else about the fallback is asserted.

That leaves three gaps.

First, the preference itself is never tested. Every other test that queues a reply queues one only for COPILOT. If the lookup were reversed and tried OLD_COPILOT first, those tests would probably still pass, because an unqueued copilot gives no competing answer. The fallback test passes too, since there only the old id exists. A test that queues an answer for both ids in a normal world would catch that. Under the correct rule the note is "From the newer copilot."; under a reversed lookup it would be "From the older copilot.". The default world must contain both entries, since the fallback test only removes COPILOT and OLD_COPILOT still answers. So boot() alone is enough for this case.

Second, regeneration through phq_generateInsightSummary is exercised only with the newer copilot present. It probably shares the copilot selection with the creation pipeline, but nothing pins that down. A regenerate test on the stripped world should queue an answer for OLD_COPILOT only. It should expect the same shape the existing regenerate test shows, {"success":true,"value":...} with the older copilot's text. It should also confirm that the note stays "", which matches the existing comment that regeneration does not write into the note.

Third, the fallback test checks only the note, not the stored pipeline result. The first test shows that a successful creation reads back through phq_getSummaryForNewInsight as success true, status COMPLETED and errorCode null. Adding the same read to the fallback test, with "From the older copilot." as the value, confirms that the fallback path completes the task normally. A fallback that saved the note but left the task in some other state would then be caught.

Two tests now need the stripped world. Repeating the removeIf lambda inline would be noisy, so I am pulling it into a static helper next to note(). I will call it bootWithoutNewerCopilot. It returns boot(...) with exactly the lambda used today, so the existing fallback test behaves identically. I considered making it a parameterized test over creation and regeneration. The two flows are asserted differently, though: creation goes through event, await and fn, while regeneration is a single reaction call. Separate tests read more clearly.

The helper keeps the existing comment's meaning in its javadoc: removing the newer copilot leaves only OLD_COPILOT able to answer. The inline comment in the fallback test goes away with the inline lambda, so no comment is left describing code that no longer stands there.

For the preference test, the reply for OLD_COPILOT stays queued and unused. That should be harmless, since each test boots its own host inside try-with-resources and closes it. I keep it on insight 100 like the other successful cases, so the seeded insight is known to exist.

Example: boot(), reply COPILOT {"summary": "From the newer copilot."}, reply OLD_COPILOT {"summary": "From the older copilot."}, then the event for 100 and await. With a correct lookup the note is "From the newer copilot.". With OLD_COPILOT tried first it would read "From the older copilot." and the new test fails, while every current test stays green.

Second example: on the stripped world, reply OLD_COPILOT with "Regenerated by the older copilot." and call reaction phq_generateInsightSummary [100]. The expected result is {"success":true,"value":"Regenerated by the older copilot."} and the note of 100 stays "". No existing check is loosened or dropped. The fallback test only gains an assertion, and the other tests are untouched.

@@ -24,6 +24,14 @@
 
   static String note(ProcessHqHost host, long insightId) {
     return bean(host, MiningInsightService.class).get(insightId).getNotes();
+  }
+
+  /**
+   * Boots a host whose world lacks the newer copilot, which forces the fallback to OLD_COPILOT.
+   */
+  static ProcessHqHost bootWithoutNewerCopilot() {
+    return boot(world -> world.getAsJsonArray("copilots").asList()
+        .removeIf(copilot -> COPILOT.equals(copilot.getAsJsonObject().get("id").getAsString())));
   }
 
   @Test
@@ -63,15 +71,29 @@
   }
 
   @Test
+  void newerCopilotIdIsPreferredWhenBothExist() {
+    try (ProcessHqHost host = boot()) {
+      // Both copilots have an answer queued; only the newer one should be asked.
+      host.run("reply " + COPILOT + " {\"summary\": \"From the newer copilot.\"}");
+      host.run("reply " + OLD_COPILOT + " {\"summary\": \"From the older copilot.\"}");
+      host.run("event INSIGHT_CREATION {\"miningInsightId\": 100}");
+      host.run("await");
+
+      assertEquals("From the newer copilot.", note(host, 100));
+    }
+  }
+
+  @Test
   void olderCopilotIdIsUsedWhenTheNewerIsMissing() {
-    // Removing the newer copilot from the world forces the fallback to the older id.
-    try (ProcessHqHost host = boot(world -> world.getAsJsonArray("copilots").asList()
-        .removeIf(copilot -> COPILOT.equals(copilot.getAsJsonObject().get("id").getAsString())))) {
+    try (ProcessHqHost host = bootWithoutNewerCopilot()) {
       host.run("reply " + OLD_COPILOT + " {\"summary\": \"From the older copilot.\"}");
       host.run("event INSIGHT_CREATION {\"miningInsightId\": 100}");
       host.run("await");
 
       assertEquals("From the older copilot.", note(host, 100));
+      // The fallback completes the task normally, so the stored result reads back as completed.
+      assertEquals("{\"success\":true,\"value\":\"From the older copilot.\",\"status\":\"COMPLETED\",\"errorCode\":null}",
+          host.run("fn phq_getSummaryForNewInsight {\"insightId\": 100}"));
     }
   }
 
@@ -82,6 +104,18 @@
 
       // Regeneration returns the new text but does not write it into the insight's note.
       assertEquals("{\"success\":true,\"value\":\"Regenerated.\"}", host.run("reaction phq_generateInsightSummary [100]"));
+      assertEquals("", note(host, 100));
+    }
+  }
+
+  @Test
+  void regenerateFallsBackToOlderCopilotIdWhenTheNewerIsMissing() {
+    try (ProcessHqHost host = bootWithoutNewerCopilot()) {
+      host.run("reply " + OLD_COPILOT + " {\"summary\": \"Regenerated by the older copilot.\"}");
+
+      // Regeneration picks its copilot the same way as creation and still leaves the note alone.
+      assertEquals("{\"success\":true,\"value\":\"Regenerated by the older copilot.\"}",
+          host.run("reaction phq_generateInsightSummary [100]"));
       assertEquals("", note(host, 100));
     }
   }
